The recording-listing branch of FileListTask produces the right reply, but it is hard to follow. Sorting goes through two paths with a length check that can never fail. The mp4 filter nests two ifs. The gallery save sits three levels deep inside the per-file loop, and gallerySaved is set to true and then flipped back. Please flatten this so that each step reads as one decision. The reply must stay exactly as it is: the same files, the same order, the same map keys and values, the same error texts, and the same points at which a gallery save is attempted.

The default branch of run() lists the recordings directory, keeps the files whose extension is "mp4" and whose name does not start with a dot, and sorts them newest first with LastModifiedComparator. It then builds one map per file, optionally saving each one to the gallery first. The steps are right, but most of them are written more awkwardly than they need to be, and together they make a long, deeply nested block.

The filter nests one if for the extension and another for the name. It also pulls the name into a local that is used only once. A single condition joined with && says the same thing and keeps the same short-circuit order. The name check still runs only when the extension is "mp4".

The sort is the clearest case of needless branching. Lists of zero or one file are copied with CollectionsKt.toList. Larger lists are turned into an array, checked again with array.length > 1 (which is always true in that branch), sorted, and wrapped with Arrays.asList. Arrays.sort already leaves an array of zero or one element untouched, and it does not consult the comparator when there is nothing to compare. One path covers every size: copy to an array and sort it. Because the loop that follows only iterates, I can loop over the array directly and size the entries list from array.length. That drops the Iterable variable, the Arrays.asList wrapper and the collectionSizeOrDefault call. The capacity stays the same, since collectionSizeOrDefault of a collection is simply its size.

The gallery save is the heaviest part. Inside the loop there is an if on flag and hasStoragePermission, a nested if on prefs.contains, a try around saveToGallery, and a catch that picks between the exception message and the fixed text "相册保存失败". All of that only yields one string, the galleryError value. I want it to be a small private static method that takes the GalleryWriter and the file and returns that string: empty when no save is attempted or the save succeeds, otherwise the message or the fixed text. The loop then reads as a single line: when flag is set, ask that method for the message, otherwise use the empty string.

I keep flag at the call site rather than passing it into the helper. flag is an instance field, and it decides whether a save is wanted for this listing at all. Permission and the prefs entry are questions about the writer and the file. Leaving the ternary in the loop preserves the order of the original && chain. hasStoragePermission is still called only when flag is true. The helper tests !hasStoragePermission() || prefs.contains(name) and returns early, so prefs.contains is still reached only when permission is granted. saveToGallery is still reached only when prefs has no key for the name.

I considered going further and extracting the whole map construction into its own method, or folding the null-directory reply and the normal reply into one post. Both would pull in much more of the method for little gain. The null check is a clear early exit with its own comment, and the map literal is already one line. Extracting it would also move the name, length and lastModified reads relative to findSavedUri unless I took care. So the map building stays inline, and I only straighten the gallerySaved flag. Today it starts as true and is reset to false when findSavedUri returns null. That is the same as assigning findSavedUri(file2) != null directly, and it is still computed after the save attempt and after the three reads above it, so the order of calls on each file is unchanged.

Exceptions keep their paths. saveToGallery stays inside a try that catches Exception and turns it into a message, so a failing save still only fills galleryError for that file, and listing moves on to the next one. Anything thrown by hasStoragePermission or prefs.contains was never inside the inner try. It propagated to the outer catch and ended up in GalleryErrorTask. It still does, because the helper calls both outside its own try and the call site is still inside the outer try. findSavedUri and the file reads are untouched, so their failures behave as before.

Take an example directory with a.mp4 (lastModified 100, 2048 bytes), c.mp4 (lastModified 300), .b.mp4 and notes.txt. Today the filter keeps a.mp4 and c.mp4, and since the size is 2, the array branch sorts them into c.mp4 then a.mp4. With the flattened code the same two files pass the combined condition, and Arrays.sort yields the same order. If flag is false, both maps carry galleryError "". If flag is true, permission is granted, prefs has no "c.mp4" key, and saveToGallery throws an exception with a null message, then c.mp4 gets galleryError "相册保存失败" both now and after. a.mp4, if prefs already contains "a.mp4", is not saved in either version and gets "". Its map still reports bytes 2048, and gallerySaved is whatever findSavedUri says.

Now take a directory holding only one recording, x.mp4. Today that goes through the toList branch, never creates an array and never calls the comparator. Afterwards it becomes a one-element array, Arrays.sort returns at once, and the loop produces the same single map. An empty directory gives an empty array and an empty entries list, and that list is posted through DispatchTask just as before. A missing directory still hits the files == null exit and receives CollectionsKt.emptyList().

Nothing outside the listing branch changes. The constructor, the public fields and the kind 0 branch stay as they are. RecordingController still submits kind 1 tasks to its IO executor with the result and its idle flag, and RecordingTask still posts kind 0 tasks to the main looper. Neither depends on anything I touch. The imports also stay valid: CollectionsKt is still used for emptyList, FilesKt for the extension, Arrays for the sort, and MapsKt and Pair for the map. The new helper needs nothing beyond what the file already uses.

The comments need matching. The note on the sort should say that LastModifiedComparator puts larger lastModified values first and that zero or one file is left as it is, without describing two paths. The detailed conditions for a gallery save move to the helper. The loop keeps a short note that a save is attempted only when flag is set and that a failure lands in galleryError. The comment about gallerySaved being computed after the save attempt stays true and stays with that line.

A test should pin down the behaviour that is easy to break in this kind of cleanup. It should check newest-first order for two or more files and for a single file, and that dot-prefixed and non-mp4 files are excluded. It should check that saveToGallery is never called when flag is false, when permission is missing, or when prefs already holds the name. It should check that a thrown exception with a message yields that message and one without a message yields "相册保存失败". Finally, it should check that a failed save on one file does not stop the maps for the files after it.

@@ -66,63 +66,30 @@
                     for (File file : files) {
                         // Only files whose extension is "mp4" and whose name does not start
                         // with a dot are listed.
-                        if (FilesKt.getExtension(file).equals("mp4")) {
-                            String name = file.getName();
-                            if (!name.startsWith(".")) {
-                                recordings.add(file);
-                            }
+                        if (FilesKt.getExtension(file).equals("mp4") && !file.getName().startsWith(".")) {
+                            recordings.add(file);
                         }
                     }
-                    // Newest recordings first.
-                    LastModifiedComparator comparator = new LastModifiedComparator();
-                    Iterable sorted;
-                    // A list of zero or one file needs no sorting and is copied as it is. Larger
-                    // lists are sorted as an array by LastModifiedComparator, which puts larger
-                    // lastModified values first.
-                    if (recordings.size() <= 1) {
-                        sorted = CollectionsKt.toList(recordings);
-                    } else {
-                        Object[] array = recordings.toArray(new Object[0]);
-                        if (array.length > 1) {
-                            Arrays.sort(array, comparator);
-                        }
-                        sorted = Arrays.asList(array);
-                    }
+                    // Newest recordings first: LastModifiedComparator puts larger lastModified
+                    // values first. Arrays.sort leaves an array of zero or one file as it is.
+                    Object[] array = recordings.toArray(new Object[0]);
+                    Arrays.sort(array, new LastModifiedComparator());
                     // Each recording becomes a map with the keys name, bytes (the file length),
                     // modified (lastModified), gallerySaved and galleryError. For example, a
                     // 2048-byte file that has a saved gallery entry yields bytes 2048 and
                     // gallerySaved true.
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                    for (Object item : sorted) {
+                    ArrayList entries = new ArrayList(array.length);
+                    for (Object item : array) {
                         File file2 = (File) item;
-                        String message = "";
-                        // A gallery save is attempted only when flag is set, storage permission is
-                        // granted and prefs has no key equal to the file name. A failed save is
-                        // recorded in galleryError as the exception message, or as a fixed text
-                        // when there is none, and listing continues with the next file.
-                        if (this.flag && helper.hasStoragePermission()) {
-                            if (!helper.prefs.contains(file2.getName())) {
-                                try {
-                                    helper.saveToGallery(file2);
-                                } catch (Exception e) {
-                                    String m = e.getMessage();
-                                    if (m != null) {
-                                        message = m;
-                                    } else {
-                                        message = "相册保存失败";
-                                    }
-                                }
-                            }
-                        }
+                        // A gallery save is attempted only when flag is set; a failed save leaves
+                        // its message in galleryError and listing continues with the next file.
+                        String message = this.flag ? trySaveToGallery(helper, file2) : "";
                         String name2 = file2.getName();
                         Long valueOf = Long.valueOf(file2.length());
                         Long valueOf2 = Long.valueOf(file2.lastModified());
-                        boolean gallerySaved = true;
                         // gallerySaved is computed after the save attempt, from whether
                         // findSavedUri returns a non-null value for the file.
-                        if (helper.findSavedUri(file2) == null) {
-                            gallerySaved = false;
-                        }
+                        boolean gallerySaved = helper.findSavedUri(file2) != null;
                         entries.add(MapsKt.mapOf(new Pair[] {new Pair("name", name2), new Pair("bytes", valueOf), new Pair("modified", valueOf2), new Pair("gallerySaved", Boolean.valueOf(gallerySaved)), new Pair("galleryError", message)}));
                     }
                     mainHandler.post(new DispatchTask(callback, entries, 1));
@@ -133,4 +100,23 @@
                 }
         }
     }
+
+    // A gallery save is attempted only when storage permission is granted and prefs has no key
+    // equal to the file name. A failed save is reported as the exception message, or as a fixed
+    // text when there is none. An empty text means no save was attempted or the save succeeded.
+    private static String trySaveToGallery(GalleryWriter helper, File file) {
+        if (!helper.hasStoragePermission() || helper.prefs.contains(file.getName())) {
+            return "";
+        }
+        try {
+            helper.saveToGallery(file);
+            return "";
+        } catch (Exception e) {
+            String m = e.getMessage();
+            if (m != null) {
+                return m;
+            }
+            return "相册保存失败";
+        }
+    }
 }
